The 24-hour ruler ignores the view's padding. Any padding set on it in a layout changes nothing: hour 00:00 is still drawn at the very left edge and 24:00 at the very right. Ticks, labels and recording bars run into the padded area, and bars start at the top edge. A tap is turned into a time using the full view width. The ruler should treat padding the way a normal Android view does. The 24 hours should span only the area inside the padding, and taps should map back to the time drawn under the finger. A ruler with no padding must behave exactly as it does today.

The view maps time to pixels in one place, xOf, which computes secondOfDay * getWidth() / SECONDS_OF_DAY. Drawing and the tap-snapping distance both go through it, so bars and their touch areas agree. But the mapping always spans the whole view. getPaddingLeft and getPaddingRight are never read. onDraw also takes the full height: bars are filled from y 0, and the baseline and text sit against the bottom edge without looking at getPaddingTop or getPaddingBottom. onMeasure asks for a bare 48dp whatever vertical padding is set. So padding from a layout or a style has no effect at all, which is not how an Android view is expected to behave.

The tap path has a second copy of the mapping. onTap computes the raw second as x / width * SECONDS_OF_DAY, the inverse of xOf written out separately. If I fixed xOf alone, the drawing would move inward but taps would still be read against the full width. A tap on a drawn hour tick would then report a different time. Both directions have to change together, and the same content width has to be used in the label-step choice in onDraw as well.

I will add one small private helper that returns getWidth() minus both horizontal paddings. xOf becomes getPaddingLeft() plus secondOfDay times that content width over SECONDS_OF_DAY. The tap inverts it as (x - getPaddingLeft()) / contentWidth * SECONDS_OF_DAY. Keeping everything routed through xOf means the bars, the ticks and the nearest-bar distance in onTap all pick up the padding without further changes. The baseline, which today is drawn from 0 to width, will be drawn from xOf(0) to xOf(SECONDS_OF_DAY).

Vertically, onDraw will work between top = getPaddingTop() and bottom = getHeight() - getPaddingBottom(). The baseline keeps its rule of one text line plus two pads above the bottom, now measured from bottom. Bars fill from top instead of 0, and labels are drawn at bottom - pad. The early return checks the content width and bottom - top instead of the raw width and height. With no padding, top is 0 and bottom is the height, so the same values come out. onMeasure will request 48dp plus the vertical padding. resolveSize still lets an exact or at-most spec win, as the comment says.

The clamp that pulls hour 24 in by half the stroke stays tied to the real view width, min(xOf(86400), width - mDensity / 2). That clamp exists because the stroke would be clipped at the view's edge, not at the content edge. With right padding the tick already lies inside, and the clamp has no effect. Without padding it behaves as today.

A worked example: width 1080 with 40px padding on each side, so the content width is 1000. Today a recording starting at 3600 is drawn at 3600 * 1080 / 86400 = 45, inside the left padding region's neighbourhood rather than offset from it. With the new mapping it starts at 40 + 3600 * 1000 / 86400 ≈ 81.7. A tap at x 40, the left edge of the content, currently reports 40 / 1080 * 86400 = 3200, which is 00:53:20. With the new mapping it reports (40 - 40) / 1000 * 86400 = 0. Noon happens to land at 540 in both cases, because the padding is symmetric: 43200 * 1000 / 86400 + 40 = 540.

There are edge cases at the padded margins. A tap inside the left padding gives a negative raw second. The final clamp already takes it to 0, and if a bar starting near 0 is within the touch slop, the snap lifts it to that bar's start. A tap in the right padding can exceed 86400 and is capped at 86399 by the existing clamp. If the padding swallows the whole width, the content width is 0 or less: onDraw draws nothing and onTap returns before dividing, so the division by zero the old width guard prevented stays prevented.

Callers are not affected. BackPlayFragment sets parts, reads them back through getTimeParts and clamps its own seconds against SECONDS_OF_DAY. None of that touches geometry. The activity test only compares part lists, which are unchanged.

Several comments become false and need mending. The header comment says seconds map onto the view's width. The class Javadoc says 00:00 is at the left edge. The onTouchEvent Javadoc gives the formula as x / width * 86400. The worked examples in xOf, the step choice and onTap use the bare width. Each will say "content width" or add the padding, and the xOf example will show both the unpadded and the padded case.

A test should lay out the ruler at a known width with left and right padding and tap at the content's left edge, expecting 0. It should also tap at the x of a drawn hour tick, for example 06:00 at 40 + 250 = 290 with the numbers above, and expect 21600. A third case should check that a tap in the left padding reports 0. A measure test with wrap_content should confirm the height grows by the vertical padding. With zero padding, every existing expectation should still hold.

@@ -1,6 +1,7 @@
 /*
- * Maps seconds of day linearly onto the view's width through xOf, which both drawing and tap
- * handling use, so a bar and its touch area line up. setTimeParts copies the given pairs into the
+ * Maps seconds of day linearly onto the width inside the view's padding through xOf, which both
+ * drawing and tap handling use, so a bar and its touch area line up; onTap inverts the same
+ * mapping. setTimeParts copies the given pairs into the
  * view's own list and redraws. onDraw paints the bars above a baseline, then hour ticks with
  * labels thinned to fit the width. onTouchEvent turns a short tap into onTap, which moves the
  * second into the nearest recording and reports it.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A 24-hour ruler: 00:00 at the left edge, 24:00 at the right. Draws hour ticks and the given
+ * A 24-hour ruler: 00:00 at the left edge of the area inside the padding, 24:00 at its right
+ * edge. Draws hour ticks and the given
  * recordings as filled bars, and reports the second of day under a tap; a tap within the touch
  * slop of a recording reports a second of the nearest such recording.
  */
@@ -97,44 +99,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec. Height asks for 48dp, but an exact or at-most spec wins
-        // through resolveSize.
+        // Width follows the parent's spec. Height asks for 48dp plus the vertical padding, but an
+        // exact or at-most spec wins through resolveSize.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * mDensity), heightMeasureSpec));
+                resolveSize((int) (48 * mDensity) + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
+    }
+
+    /**
+     * The width the 24 hours span: the view's width less its left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private float xOf(int secondOfDay) {
-        // Multiplies before dividing, keeping the fraction: at width 1080, second 43200 maps to x
-        // 540.
-        return (float) secondOfDay * getWidth() / SECONDS_OF_DAY;
+        // Multiplies before dividing, keeping the fraction: at width 1080 with no padding, second
+        // 43200 maps to x 540; with 40px padding on each side it maps to 40 + 500 = 540 and
+        // second 0 to 40.
+        return getPaddingLeft() + (float) secondOfDay * contentWidth() / SECONDS_OF_DAY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        int contentWidth = contentWidth();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (contentWidth <= 0 || bottom - top <= 0) {
             return;
         }
         float pad = 2 * mDensity;
-        // The baseline leaves room below it for one line of label text plus two paddings; bars
-        // fill from the top down to it.
-        float lineY = height - mTextPaint.getTextSize() - 2 * pad;
+        // The baseline leaves room below it for one line of label text plus two paddings, above
+        // the bottom padding; bars fill from the top padding down to it.
+        float lineY = bottom - mTextPaint.getTextSize() - 2 * pad;
 
         for (int[] part : mTimeParts) {
             // A bar is at least 1px wide, so a zero-length or reversed part still shows.
-            canvas.drawRect(xOf(part[0]), 0, Math.max(xOf(part[1]), xOf(part[0]) + 1), lineY, mPartPaint);
-        }
-
-        canvas.drawLine(0, lineY, width, lineY, mTickPaint);
+            canvas.drawRect(xOf(part[0]), top, Math.max(xOf(part[1]), xOf(part[0]) + 1), lineY, mPartPaint);
+        }
+
+        canvas.drawLine(xOf(0), lineY, xOf(SECONDS_OF_DAY), lineY, mTickPaint);
         float labelWidth = mTextPaint.measureText("00:00") + 2 * pad;
-        // Takes the smallest step whose spacing fits one label. At width 360 and label width 40,
-        // 1h gives 15px, 2h 30px and 3h 45px, so every third hour is labelled. If nothing fits, 24
-        // is kept, which labels only the unlabelled ends.
+        // Takes the smallest step whose spacing fits one label. At content width 360 and label
+        // width 40, 1h gives 15px, 2h 30px and 3h 45px, so every third hour is labelled. If
+        // nothing fits, 24 is kept, which labels only the unlabelled ends.
         int step = LABEL_STEPS[LABEL_STEPS.length - 1];
         for (int s : LABEL_STEPS) {
-            if (s * width / 24f >= labelWidth) {
+            if (s * contentWidth / 24f >= labelWidth) {
                 step = s;
                 break;
             }
@@ -148,14 +161,14 @@
             canvas.drawLine(x, lineY - tick, x, lineY, mTickPaint);
             // The ends keep their ticks but no label, which would not fit beside its neighbour.
             if (labelled && hour > 0 && hour < 24) {
-                canvas.drawText(String.format("%02d:00", hour), x, height - pad, mTextPaint);
+                canvas.drawText(String.format("%02d:00", hour), x, bottom - pad, mTextPaint);
             }
         }
     }
 
     /**
-     * A tap (up near where it went down) reports x / width * 86400 as the second of day, moved
-     * into the nearest recording within the touch slop of x.
+     * A tap (up near where it went down) reports (x - left padding) / content width * 86400 as
+     * the second of day, moved into the nearest recording within the touch slop of x.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,12 +194,14 @@
     }
 
     private void onTap(float x) {
-        int width = getWidth();
-        if (width <= 0 || mOnTimeSelectedListener == null) {
+        int contentWidth = contentWidth();
+        if (contentWidth <= 0 || mOnTimeSelectedListener == null) {
             return;
         }
-        // The raw second from the tap position: x 270 of width 1080 gives 21600, which is 06:00.
-        int second = (int) (x / width * SECONDS_OF_DAY);
+        // The raw second from the tap position, inverting xOf: x 270 of width 1080 with no
+        // padding gives 21600, which is 06:00; with 40px padding on each side x 290 gives
+        // 250 / 1000 * 86400 = 21600. A tap in the left padding goes negative and is clamped to 0.
+        int second = (int) ((x - getPaddingLeft()) / contentWidth * SECONDS_OF_DAY);
         float nearest = Float.MAX_VALUE;
         int[] picked = null;
         for (int[] part : mTimeParts) {
